A sticker pack can only be filled by naming a slot, so every caller that just wants to add an image has to scan the stickers for an empty one first. The archive import already does this on its own. There is also no simple way to ask whether a pack is full or how many stickers it holds, for example to show a count or refuse an import early. The pack itself should be able to place an image in its first free slot and report when that is not possible. It should also answer how many slots are filled and whether any are free.

Today a pack is a fixed list of SLOTS stickers. A slot is free when its Sticker has an empty image file name, which is what the constructor puts in every slot and what deleteSticker puts back. The only way in is addStickerOnSpecificPos. It copies the image behind a Uri into the pack's folder and, if that works, replaces whatever sat in the given slot. So the notion of a free slot exists, but only as the check in removeFile, and the class offers nothing built on it.

The import path in the archiver probably shows the cost. It calls its own freeSlot over pack.getStickers() and then passes the result to addStickerOnSpecificPos. Any other place that wants to append a sticker, or wants to tell the user the pack is full, has to repeat that scan. It also has to know that an empty file name is the marker, which is an internal detail of how this class represents an empty slot. Keeping that knowledge here is the point of the change.

I want three queries and one action. The queries are firstFreeSlot, which gives the lowest free index or -1; filledSlotCount; and isFull. The action is addSticker(uri, context). It picks the first free slot, delegates to addStickerOnSpecificPos, and returns the slot it used, or -1 when nothing was stored. The existing positional method stays exactly as it is, so the activity, the archiver and the keyboard tests keep calling it unchanged. It keeps its void signature because addSticker learns the outcome another way.

That other way follows from how addStickerOnSpecificPos fails. On an IOException or a NullPointerException it deletes the half-written file and returns before touching the list. The chosen slot therefore still holds the empty Sticker. After delegating, addSticker can look at that slot again. If it is still free, the copy failed and the answer is -1. Otherwise the answer is the position. This avoids changing the existing method's return type or duplicating the copy loop. The slot was free before the call, so a non-free slot afterwards can only mean this call filled it.

The free check becomes a small private static isFree(Sticker) that tests getImageFileName().isEmpty(). removeFile currently does the negated test inline, so it switches to !isFree(sticker). The meaning is identical and there is a single definition of "free" for the new methods to share. I keep it static because removeFile is static and takes the Sticker as an argument, and deleteSticker passes in the caller's Sticker rather than reading the list.

I considered having addSticker throw when the pack is full. The rest of the class handles failure quietly, though: a failed copy just leaves the slot as it was, with no exception. A -1 return matches that, and it matches the convention firstFreeSlot uses. A caller such as the archiver can stop importing on -1 instead of catching anything. isFull is just firstFreeSlot() == -1. It is cheap enough with a list of SLOTS entries, so there is no point keeping a running counter that deleteSticker and both add paths would have to maintain.

Some examples. A freshly built pack has thirty empty slots. firstFreeSlot gives 0, filledSlotCount gives 0 and isFull is false. After addStickerOnSpecificPos(uri, app, 4), as the keyboard test does, firstFreeSlot is still 0 and filledSlotCount is 1. addSticker on that pack fills slot 0 and returns 0. A second addSticker returns 1, because slot 4 is already taken and the scan stops at the first empty index, not after the highest filled one. If slots 0 through 29 all hold images, firstFreeSlot is -1. addSticker then returns -1 without opening the Uri or creating a file.

Edge cases: the Uri cannot be opened, so openInputStream throws a FileNotFoundException, which is an IOException and is caught. addSticker then sees the slot still free and returns -1, with no file left in the folder. Deleting a sticker in the middle frees that index, and the next addSticker reuses it. This is the behaviour I want, since the activity lays slots out by position and a gap is a visible empty cell. Nothing changes about file naming, the folder layout or what getStickers returns. Saved data and the keyboard's iteration over stickers are unaffected.

The class comment currently describes adding only as filling a slot. I extend it to say that adding without a position takes the first free slot, and that the pack can report when none is left. That way the description covers both entry points. The new methods carry short comments stating the -1 convention, since that is the contract callers will rely on.

A test should pin down several things. On a new pack, firstFreeSlot is 0 and isFull is false. After filling slot 4 directly, addSticker returns 0 and filledSlotCount becomes 2. After filling every slot, addSticker returns -1 and creates no new file in the pack's folder. addSticker with a Uri that cannot be opened returns -1 and leaves the slot free. The archiver could later switch from its own freeSlot to addSticker, but that belongs to that class and can be checked separately.

@@ -14,7 +14,8 @@
 /**
  * A pack of sticker slots whose images live in the folder stickers/IDENTIFIER of the app's files.
  * A new pack starts with SLOTS free slots; adding fills a slot with the pack's own copy of an
- * image, deleting frees the slot and removes that copy.
+ * image, deleting frees the slot and removes that copy. Adding without a position takes the
+ * first free slot, and the pack can tell how many slots are filled and whether any is left.
  */
 public class StickerPack {
     public static final int SLOTS = 30;
@@ -53,6 +54,32 @@
         return stickers;
     }
 
+    /** Returns the first slot that holds no sticker, or -1 when every slot is filled. */
+    public int firstFreeSlot() {
+        for (int i = 0; i < stickers.size(); i++) {
+            if (isFree(stickers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns how many slots hold a sticker. */
+    public int filledSlotCount() {
+        int count = 0;
+        for (Sticker sticker : stickers) {
+            if (!isFree(sticker)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether every slot holds a sticker, so nothing more can be added without deleting first. */
+    public boolean isFull() {
+        return firstFreeSlot() == -1;
+    }
+
     /** Packs made in the app are the user's own, so none of them is a default pack. */
     public boolean isDefaultPack() {
         return false;
@@ -79,13 +106,30 @@
         stickers.set(position, new Sticker(file.getName(), file.getPath()));
     }
 
+    /**
+     * Copies the image at uri into the first free slot of the pack.
+     * Returns the slot it went into, or -1 when the pack is full or the image could not be copied.
+     */
+    public int addSticker(Uri uri, Context context) {
+        int position = firstFreeSlot();
+        if (position == -1) {
+            return -1;
+        }
+        addStickerOnSpecificPos(uri, context, position);
+        return isFree(stickers.get(position)) ? -1 : position;
+    }
+
     public void deleteSticker(int position, Sticker sticker) {
         removeFile(sticker);
         stickers.set(position, new Sticker("", ""));
     }
 
+    private static boolean isFree(Sticker sticker) {
+        return sticker.getImageFileName().isEmpty();
+    }
+
     private static void removeFile(Sticker sticker) {
-        if (!sticker.getImageFileName().isEmpty()) {
+        if (!isFree(sticker)) {
             new File(sticker.getUri().getPath()).delete();
         }
     }
